The code that writes the check box's label cell repeats itself: the label text is written separately for the valid and the invalid state, so a change to one can miss the other. Fixed markup values such as the input type, the alignment and the red colour also pass through variables used only once. Simplify this so the label text is written in one place, with the generated markup unchanged.

The label cell has an if/else on pInvalid. The invalid branch opens a font element with a color attribute, writes the escaped text and closes the element; the other branch writes the escaped text alone. The call that writes the text, writeXmlEscaped with String.valueOf(pText), therefore stands there twice, character for character. The only real difference between the states is the wrapper, yet the structure suggests the text differs too. Anyone who alters how the label is written has to remember both branches, and forgetting one gives a label that behaves differently only when the box is invalid, which is easy to overlook.

Around that sits some lesser noise. The type and id of the checkbox input, and the align, valign and color values of the label, are each put in a local and read once on the next line. A name like alignValue adds nothing to a call that already says "align". Passing "checkbox", pId, "left", "middle" and "red" directly keeps the argument types as they are, so the same writeAttribute and writeAttributeEscaped overloads are chosen. I leave nameValue alone, because the comment beside it explains that it ties two inputs to one form name, so that local carries meaning.

For the label I make the font element conditional and the text unconditional: open the element if pInvalid, write the text, close the element if pInvalid. This tests the flag twice, which is the price of having one text call. A helper method for the text would also give a single definition, but it would wrap one call and still leave two callers. Building the label as a string first would move away from writing straight to out. pInvalid is not reassigned between the two tests, so an opened element is always closed.

Take pText as "Accept" with pInvalid true. At present the writes are the font opening, the color attribute with "red", the closing bracket, the escaped text and then the font end tag. The new lines make the same writes in the same order. With pInvalid false, both versions make just the one escaped text write. An empty text with pInvalid true still gives a font element around nothing, as it does now. I keep String.valueOf as it stands, since dropping it is a separate question from the duplication.

The comment above the condition speaks of both branches, which stops being true, so it has to say that only the font element depends on the state and that the text is always escaped. Nothing changes for a caller. A test should compare the complete output for a valid and an invalid box, using a label such as "A < B" so that escaping is exercised in both states, and should check that the type, id, align and valign attributes keep their values and order.

@@ -85,10 +85,8 @@
               	out.write("<td");
               out.write(">");
                             out.write("<input");
-              		String typeValue = "checkbox";
-              writeAttribute(out, "type", typeValue);
-              		String idValue = pId;
-              writeAttribute(out, "id", idValue);
+              writeAttribute(out, "type", "checkbox");
+              writeAttribute(out, "id", pId);
               // Reuses nameValue from the hidden input, which is what ties the two inputs to one
               // form name.
               writeAttribute(out, "name", nameValue);
@@ -114,23 +112,20 @@
                 out.write(">");
               out.write("</td>");
                             out.write("<td");
-              		String alignValue = "left";
-              writeAttribute(out, "align", alignValue);
-              		String valignValue = "middle";
-              writeAttribute(out, "valign", valignValue);
+              writeAttribute(out, "align", "left");
+              writeAttribute(out, "valign", "middle");
               out.write(">");
-              // An invalid check box shows its text in red; in both branches the text is
-              // XML-escaped.
+              // An invalid check box shows its text in red. Only the surrounding font element
+              // depends on that state; the text itself is always written XML-escaped.
               if (pInvalid) {
             		out.write("<font");
-            		String colorValue = "red";
-            		writeAttributeEscaped(out, "color", colorValue);
+            		writeAttributeEscaped(out, "color", "red");
             		out.write(">");
-            		writeXmlEscaped(out, String.valueOf(pText));
+              }
+              writeXmlEscaped(out, String.valueOf(pText));
+              if (pInvalid) {
             		out.write("</font>");
-            	} else {
-            		writeXmlEscaped(out, String.valueOf(pText));
-            	}
+              }
               out.write("</td>");
               			out.write("</tr>");
                             out.write("</table>");
